The wash-warning list crashes or mis-colours rows when the status colours sent with a row are not clean. The "out new" cell feeds `outNewColor` straight into the colour parser. An empty, blank or malformed value therefore brings down the whole list while binding. The diff-time cell only skips an empty value, so a malformed one still crashes. When its colour is missing, that cell also keeps the warning colour from the row that last used the recycled view. Both cells should show a neutral cell whenever the colour is absent or unparseable.

The row binding in `convert` ends with two colour-coded cells. `tv4` shows the time difference and gets a stroked background built from `entity.diffTimeColor`, but only when `TextUtils.isEmpty(entity.diffTimeColor)` is false. `tv5` shows the "out new" value and always gets a stroked background built from `Color.parseColor(entity.outNewColor)`, with no check at all. Both calls pass the parsed colour as the first argument to `ViewUtil.createStrokedDrawable`, then a width of 1, a zero radius from `DeviceUtil.dpToPx(0)`, and the `R.color.bg_cash` resource colour.

`Color.parseColor` is strict. It accepts a `#` followed by six or eight hex digits, or one of a small set of colour names. Anything else throws. A null string fails on the first character access, and so does an empty string. A blank or malformed string such as " " or "abc" falls through to the named-colour lookup and throws `IllegalArgumentException`, and "#12345" has the wrong length after the `#` and throws it too. Nothing in `convert` catches any of these, so one bad value in one row stops the adapter while it binds, and the list cannot be shown at all.

`tv5` fails whenever `outNewColor` is missing. Nothing in this class guarantees the field is filled. It is a plain string on the entity, and the `tv4` branch treats `diffTimeColor` as optional, which suggests the data does not always carry both colours. `tv4` is safer but not safe. The emptiness check keeps null and "" away from the parser, but a whitespace-only or malformed value still reaches it and throws.

There is also a quieter problem in the `tv4` branch. When `diffTimeColor` is empty, the branch does nothing, so `tv4` keeps whatever background it had. Row views are recycled. If the view last showed a row with a red diff-time warning, a row with no warning inherits the red cell. `setWeight` runs just before with `R.color.bg_cash` and `R.color.se_bai`, and it may reset backgrounds. That still has to be checked, and I would rather not depend on it. Each indicator cell should get a definite background on every bind.

So the fix has three parts. The colour text is parsed safely, without throwing. A missing or unparseable colour falls back to a neutral look instead of crashing or skipping. Both cells use the same path, so the two columns cannot drift apart again.

I will add two private helpers below `convert`. `parseIndicatorColor` returns an `Integer`, or null when the text is null, empty, blank after trimming, or rejected by `Color.parseColor`. Trimming first means a value padded with spaces, such as " #FF0000 ", still gets its colour instead of being thrown away. After the emptiness and trim checks, the first character always exists, so `IllegalArgumentException` is the only exception left to catch. The catch stays narrow on purpose; a broad catch could hide unrelated bugs.

The second helper, `bindIndicatorBackground`, takes a cell and the raw colour text. It asks the parser for a colour and falls back to `R.color.se_bai` when there is none. It then builds the stroked drawable exactly as `convert` does today: the same width of 1, the same `DeviceUtil.dpToPx(0)` radius and the same `R.color.bg_cash` resource as the last argument. Only the first argument varies. A row with a valid colour therefore looks exactly as it does now, pixel for pixel. I pick `R.color.se_bai` because `convert` already passes it to `setWeight` as the body colour of the row. A cell without a warning then blends with the plain cells around it rather than standing out.

I considered a smaller alternative: add the same `TextUtils.isEmpty` guard to `tv5` that `tv4` has. That stops the empty-string crash, but malformed values still throw, and the recycled-background problem is copied to `tv5`. Wrapping each existing block in its own try/catch would also work, but it means two copies of the drawable construction and two fallback policies. The shared helper keeps one place that decides what a bad colour looks like.

Another option is to clear the background with null when there is no colour. That would remove the cell border that the other indicator cells draw, and the row would look uneven. Building the same stroked drawable with the neutral colour keeps the border and only changes the colour argument.

Some examples. A row with `diffTimeColor` "#FF0000" and `outNewColor` "#00AA00" behaves as today: `tv4` gets a drawable from 0xFFFF0000 and `tv5` one from 0xFF00AA00, both with the `bg_cash` argument. A row with `diffTimeColor` "" and `outNewColor` "" crashes today at the `tv5` parse. Before it crashes, `tv4` is left with whatever background the recycled view held. With the change, both cells get the neutral drawable built from `se_bai` and the row binds normally.

A row with `diffTimeColor` "abc" passes the emptiness check today and throws from `Color.parseColor`. With the change, `parseIndicatorColor` returns null and `tv4` is painted neutral. A value of "  " behaves the same way, except that it never reaches the parser: trimming leaves an empty string and the helper returns null first.

Callers will notice two things. Rows with empty, blank or malformed colour strings no longer crash the list; those cells show the neutral body colour. A row with an empty `diffTimeColor` now always resets `tv4` to that neutral drawable instead of leaving its previous background. Nothing else changes. Text, text colours, sizes, paddings, weights, the header and the adapter's constructor are all untouched, and `WashWarnPage` keeps building the adapter with `new WashWarnViewAdapter(null, this, null)` exactly as before. The public `headerColor` and `bodyColor` fields stay as they are.

`parseIndicatorColor` is a pure function of its input, so it is easy to test directly. The tests should cover null, "", "   " and "abc" returning null, "#12345" returning null, "#FF0000" returning the opaque red int, and " #FF0000 " returning the same value. A binding test should bind a row with a valid `diffTimeColor` into a holder, rebind the same holder with an empty one, and check that `tv4`'s background no longer carries the red. It should also check that binding a row with a null `outNewColor` does not throw.

@@ -138,24 +138,46 @@
         setWeight(new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8},
                 new float[]{0.3f, 2f, 1f, 1f, 1f, 0, 0, 0}, R.color.bg_cash, R.color.se_bai);
 
-        if (!TextUtils.isEmpty(entity.diffTimeColor)) {
-            tv4.setBackground(
-                    ViewUtil.createStrokedDrawable(
-                            Color.parseColor(entity.diffTimeColor),
-                            1,
-                            DeviceUtil.dpToPx(0),
-                            ContextKeeper.getAppContext().getResources().getColor(R.color.bg_cash)
-                    )
-            );
+        bindIndicatorBackground(tv4, entity.diffTimeColor);
+        bindIndicatorBackground(tv5, entity.outNewColor);
+    }
+
+    /**
+     * Paints a status cell with the colour sent for the row, or with the plain body
+     * colour when that colour is missing or cannot be parsed, so a bad value never
+     * breaks binding and a recycled row never keeps the previous row's warning colour.
+     */
+    private void bindIndicatorBackground(TextView cell, String colorText) {
+        Integer indicatorColor = parseIndicatorColor(colorText);
+        if (indicatorColor == null) {
+            indicatorColor = ContextKeeper.getAppContext().getResources().getColor(R.color.se_bai);
         }
-
-        tv5.setBackground(
+        cell.setBackground(
                 ViewUtil.createStrokedDrawable(
-                        Color.parseColor(entity.outNewColor),
+                        indicatorColor,
                         1,
                         DeviceUtil.dpToPx(0),
                         ContextKeeper.getAppContext().getResources().getColor(R.color.bg_cash)
                 )
         );
     }
+
+    /**
+     * Returns the parsed colour, or null when the text is empty, blank or not a colour
+     * that {@link Color#parseColor(String)} accepts.
+     */
+    private static Integer parseIndicatorColor(String colorText) {
+        if (TextUtils.isEmpty(colorText)) {
+            return null;
+        }
+        String trimmed = colorText.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
